In the hot song list, a song's options can only be reached through the small option button at the edge of the row. That is an easy target to miss, and a missed tap starts the song instead. Please let a long press anywhere on a song row open the same options the button opens. VIP songs must keep ignoring option requests, so holding one of their rows should go on acting like a normal tap. A long press that opens the options must not also count as a row click, and a row without a song must not react to one.

Today the row and its option button each have one gesture. The row has a click listener, which according to the header comment tags the model with source 12 and forwards it to onAllClick. The option button has its own click listener, which calls listener.onAllAction(model) unless the song has permission 1. Nothing in the binding handles a long press, so holding a finger on a row and letting go is simply a slow click.

That makes the button the only way to a song's options. A finger that lands slightly beside it hits the row, and the row does something quite different. A long press on the whole row is the usual Android answer to this, and the listener already offers the callback I need, so no new contract with the screens is required.

The rule for when options open sits inside the button's anonymous listener: there must be a listener, and getIsPermission() must not be 1. If I copied that test into a second listener, the two gestures could drift apart the first time someone touched one of them. I prefer to move the rule into a small private method, openOptions, and have both gestures call it. The button keeps its exact behaviour, since the same two conditions still stand between the click and onAllAction.

The method needs to say whether it did anything, because a long click listener must return a boolean and that value matters. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the release still arrives as an ordinary click. So openOptions returns true only after calling onAllAction, and false when there is no listener or the song is VIP. The button's click listener has no use for the result and ignores it.

Take a song with permission 0. Under the present lines, holding its row and releasing ends in the row's click listener, and onAllAction is never called. Under the new lines, the hold reaches openOptions, the permission is not 1, onAllAction receives the model and the method returns true, so no row click follows. Tapping the button gives one onAllAction call with that model, both before and after.

Now take a song with permission 1. Its button click does nothing today, because the check for a value other than 1 fails, and it does nothing afterwards, because openOptions returns false before it gets to the listener. Holding the row also returns false, so the release is a normal row click, just as it is now. I considered swallowing the press for VIP songs, but then a slightly slow tap on such a row would appear dead, which is a regression for no benefit. Permission values other than 0 and 1 keep opening the options, as the button already allows for them.

Recycling needs some care. A holder that showed a song can come back for a position with no model, and the binding only does its work when model is not null. A long press listener installed for the earlier song would survive on that row and open options for something that is no longer there. I therefore clear it at the top of the binding, before the null test, and the branch with a model installs a fresh one. This does not touch what else an unbound row may still carry; I limit myself to not giving the new gesture that flaw.

There is a small trap in that clearing. setOnLongClickListener marks a view as long clickable if it was not already, even when the argument is null. Calling setLongClickable(false) after it puts the row back to a plain state, and setting a real listener later turns the flag on again. So the order of the two calls is deliberate.

I also have to decide about the source tag. The button passes the model to onAllAction without setting a source, and the long press should be indistinguishable from the button to whoever receives it. I leave the source alone in openOptions and say so in the header comment, which otherwise describes only the click and the button and would be incomplete.

I do not add a switch to turn the gesture on. The adapter is built in TabMusicFragment and in HomeAdapter, both with a context, a song list and a listener, and that constructor stays as it is. Both places gain the gesture, which is what is wanted, and both get it through onAllAction, which they must already be handling for the button. Neither probably relies on a long press of its own for these rows, but that is worth a quick check.

A test should bind a holder with a recording listener and call performLongClick on the row. For permission 0 it should expect true, one onAllAction with the bound model and an unchanged source; for permission 1 it should expect no callback at all. Button clicks for both values pin the old behaviour. A last case binds a song and then rebinds the same holder to a position without a model, and checks that the row is no longer long clickable and that a long press raises nothing. The absence of a click after a handled press is best confirmed by hand or with a real touch sequence, as performLongClick alone does not exercise the release.

@@ -2,7 +2,9 @@
  * Binds AllModel songs into MediaRankItemHolder rows showing title, singer, cover and an option
  * button. The option icon depends on the song's permission value: VIP songs get a VIP icon, and
  * their option clicks are ignored. A row click tags the model with source 12 and forwards it to
- * onAllClick. Rows with no model (past the list, including any view-all slot) are left unbound.
+ * onAllClick. A long press on a row opens the same options as the option button, under the same
+ * VIP rule, and leaves the source alone. Rows with no model (past the list, including any view-all
+ * slot) are left unbound, except that a long press kept from an earlier song is taken off them.
  */
 package com.jalrolix.keeng.home.adapter2;
 
@@ -32,6 +34,11 @@
         final AllModel model = getItem(position);
         // This cast relies on onCreateViewHolder below always building a MediaRankItemHolder.
         MediaRankItemHolder itemHolder = (MediaRankItemHolder) viewHolder;
+        // A recycled row may still hold the long press of an earlier song, and a row with no model
+        // must not open that song's options. Setting a listener, even null, makes the view long
+        // clickable, so the flag is cleared after it.
+        itemHolder.rootView.setOnLongClickListener(null);
+        itemHolder.rootView.setLongClickable(false);
         if (model != null) {
             itemHolder.titleView.setText(model.getName());
 
@@ -65,6 +72,14 @@
             } else if (model.getIsPermission() == 0) {
                 itemHolder.optionButton.setImageResource(R.drawable.ic_more_media);
             }
+            itemHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When no options open, the press is not consumed and its release still counts
+                    // as a normal row click.
+                    return openOptions(model);
+                }
+            });
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,12 +94,7 @@
             itemHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Option clicks on VIP songs (permission 1) are ignored. Every other
-                        // permission value triggers onAllAction.
-                        if (model.getIsPermission() != 1)
-                            listener.onAllAction(model);
-                    }
+                    openOptions(model);
                 }
             });
         }
@@ -96,4 +106,24 @@
         MediaRankItemHolder holder = new MediaRankItemHolder(rootView);
         return holder;
     }
+
+    /**
+     * Opens the options of a song. Shared by the option button and the long press on a row, so
+     * that both follow the same rule.
+     *
+     * @param model the song whose options are requested
+     * @return true if the listener was asked to open the options, false if nothing happened
+     */
+    private boolean openOptions(AllModel model) {
+        if (listener == null) {
+            return false;
+        }
+        // Option requests on VIP songs (permission 1) are ignored. Every other permission value
+        // triggers onAllAction.
+        if (model.getIsPermission() == 1) {
+            return false;
+        }
+        listener.onAllAction(model);
+        return true;
+    }
 }
